Version checks are throttled: once a status response has been received, further calls to check the version do nothing for the next 8 hours. That is right for the normal launch path, but there is no way to ask for a check right now. This matters for a developer pointing the app at a test status URL, for a test that runs several checks in a row, and for any screen that wants a manual "check for updates". Callers should be able to request an immediate check. The existing no-argument call must keep its current throttled behaviour.

Today `checkVersion()` starts a `MyVersionCheckTask` if the configured status URL is non-empty. The task runs `checkVersionBlocking()` on a background thread. That method reads `PREF_LAST_STATUS_CHECK` and only calls `VersionStatusManager` when the stored value is 0 or when `last + RECHECK_DURATION_MS <= now`. The stored value is written with the check's start time whenever a response arrives. Nothing a caller passes can influence that gate, so any second call within the window is silently dropped.

Here is an example with the current lines. The last successful check was stored one hour ago, so `last = now - 3,600,000`. Then `last + 28,800,000 = now + 25,200,000`, which is greater than `now`, and the request is skipped. The only way around it is to wait or to clear app data. This is awkward for a developer who has just changed the URL with `setVersionStatusUrlOverride`. It is also awkward for the startup code in the test helpers, which probably runs more than one check per process.

I want a public `checkVersion(boolean force)`. The existing `checkVersion()` delegates to it with `false`, so the dashboard launch path, and every existing call, behaves exactly as before. The flag travels through the task into `checkVersionBlocking(boolean force)`. There the gate becomes `force || last == 0 || last + RECHECK_DURATION_MS <= now`. With the same one-hour-old value and `force == true`, the request is made. With `force == false` it is still skipped, as today.

One alternative the code suggests is a public method that clears `PREF_LAST_STATUS_CHECK`, similar to how `setVersionStatusUrlOverride` edits preferences. I prefer the flag for one reason:

- Clearing would also change what later unforced calls do.

A flag affects only the call that asks for it. It also keeps the five preference keys exactly as they are stored now.

Forcing bypasses only the request throttle. After a forced check, `onDataReceived` still stores `now` as the last check time, so the 8-hour window restarts from the forced check. That seems right. The other throttles stay untouched:
- The preferred-version nag still honours `RENAG_DURATION_MS` and the stored server update date.
- Non-"always" announcements still show only when their update date is newer.
- The minimum-version alert was never throttled beyond the request itself.

I state this in the new method's Javadoc so nobody expects a forced check to re-show a nag.

The URL condition in `checkVersion` stays the same. It still tests only `AppConfig`'s URL, so an override alone still does not enable checking, and the existing comment there remains accurate. Changing that is a separate decision about release builds. `MyVersionCheckTask` gains a field and a constructor taking the flag. `Request<Void,Void,Void>` was previously built through the implicit no-argument constructor, and the explicit constructor still calls the same `super()`. The Javadoc on `checkVersionBlocking` needs a line describing the parameter.

A test should pin down three things:
- A successful check followed immediately by `checkVersion()` makes no second request to the test server.
- A successful check followed by `checkVersion(true)` makes a second request.
- After the forced check, a plain `checkVersion()` is throttled again.

A case with a preferred version above the app's version and an unchanged update date would confirm that the forced check does not re-show the preferred-version modal within the re-nag interval.

@@ -101,9 +101,21 @@
 	 */
 	public void checkVersion()
 	{
+		checkVersion(false);
+	}
+
+
+	/**
+	 * Same as {@link #checkVersion()}, but when force is true the versionStatusUrl is called even
+	 * if the last stored check is within {@link #RECHECK_DURATION_MS}.
+	 * A forced check still stores its start time as the last check, and the preferred version nag
+	 * interval and the announcement update dates still apply.
+	 */
+	public void checkVersion(boolean force)
+	{
 		// This test uses only AppConfig's URL, so an override alone does not enable checking.
 		if (AppConfig.getVersionStatusUrl().length() != 0) {
-			MyVersionCheckTask task = new MyVersionCheckTask();
+			MyVersionCheckTask task = new MyVersionCheckTask(force);
 			task.execute();
 		} else {
 			MmfLogger.debug("version status skipped. empty versionStatusUrl.");
@@ -113,8 +125,9 @@
 	
 	/**
 	 * Will be called on a background thread
-	 */
-	private void checkVersionBlocking()
+	 * @param force if true, the versionStatusUrl is called regardless of the last stored check
+	 */
+	private void checkVersionBlocking(boolean force)
 	{
 		final long now = System.currentTimeMillis();
 		
@@ -122,9 +135,12 @@
 		SharedPreferences prefs = getPreferences();
 		long last = prefs.getLong(PREF_LAST_STATUS_CHECK, 0);
 		
-		// Checks when nothing is stored yet, or when at least 8 hours (28,800,000 ms) have passed
-		// since the stored time.
-		if (last == 0 || last + RECHECK_DURATION_MS <= now) {
+		// Checks when forced, when nothing is stored yet, or when at least 8 hours (28,800,000 ms)
+		// have passed since the stored time.
+		if (force || last == 0 || last + RECHECK_DURATION_MS <= now) {
+			if (force) {
+				MmfLogger.debug("version status check forced. last=" + last);
+			}
 			VersionStatusManager mgr = new VersionStatusManager();
 			// A stored override takes precedence over the configured URL.
 			String versionStatusUrl = prefs.getString(PREF_URL_OVERRIDE, null);
@@ -384,10 +400,16 @@
 	
 	private class MyVersionCheckTask extends Request<Void,Void,Void>
 	{
+		private boolean force;
+
+		public MyVersionCheckTask(boolean force) {
+			this.force = force;
+		}
+
 		protected Void onExecute(Void ... params)
 		{
 			try {
-				checkVersionBlocking();
+				checkVersionBlocking(force);
 			} catch (Exception ex) {
 				MmfLogger.error("Exception during VersionCheckTask. abort.", ex);
 			}
